The scroll report always waits the same fixed times: one second before the king's first clip, and five seconds before each of the two comment clips. A lesson cannot shorten or lengthen these pauses. Loaders should be able to set all three waits in milliseconds on a scroll object through a public `setWaitIntervals` call, before or after the time slice is applied. The waits must then still convert to the correct number of ticks. A very short or zero wait must still let the sequence move on instead of stalling it. Applying the time slice more than once must also no longer shrink the waits again.

The three pauses come from the constants `KING_START_WAIT`, `KING_COMMENT1_WAIT` and `KING_COMMENT2_WAIT`. Their values are 1000, 5000 and 5000 milliseconds. They seed `iKingWaitInterval`, `iKingComment1Interval` and `iKingComment2Interval`. `applyTimeSlice` then overwrites those same fields in place with `(value + iTimeSlice/2)/iTimeSlice`. It also primes `iKingIntervalCounter` with the start interval. Nothing else can change these values, so every scroll report in every lesson pauses for the same times.

Making them settable is not just a matter of writing new numbers into the interval fields. After `applyTimeSlice` those fields hold ticks. Before it they hold milliseconds. A setter would have to know which state it is in. There is also a trap in the current in-place conversion: a second `applyTimeSlice` call divides the already converted value again. With a slice of 20, the start wait becomes 50 ticks the first time and (50+10)/20 = 3 ticks the second time.

`imageScale` already solves the same kind of problem for the scroll geometry. It keeps `iBaseScrollX` and friends and always scales from the base, so repeated calls don't compound. I follow that pattern. I keep the requested waits in milliseconds in their own fields, which start from the existing constants. I remember the slice that `applyTimeSlice` received, with a flag saying one has been applied. Both `applyTimeSlice` and the new setter call one private conversion helper, which rebuilds the three tick intervals from the millisecond values.

Before any slice is applied, the helper copies the millisecond values straight into the intervals. That keeps today's pre-conversion contents of those fields unchanged. I use a boolean rather than testing the stored slice for zero on purpose. A slice of 0 passed to `applyTimeSlice` still divides by zero, exactly as it does now, instead of quietly leaving milliseconds in place.

Zero is the edge case that configurability brings. The START and both comment-wait states test `0 == --iKingIntervalCounter`. A counter of 0 is decremented to -1, and the state would not move on until the counter wraps around. With the fixed constants this cannot happen at sensible slices. With caller-supplied waits it easily can: 5 ms at a slice of 20 gives (5+10)/20 = 0. So the converted tick count is floored at one tick, meaning the state moves on at the next `run()`. Negative waits make no sense as durations. The setter rejects them with an `IllegalArgumentException`, which keeps the object in a state it can actually run.

The counter is the other consideration. `applyTimeSlice` keeps priming it as before. `reset()` already reloads it from `iKingWaitInterval`, and the RUNNING_START, PRAISE and RUNNING_COMMENT_1 states load the comment intervals when they fire. Those places pick up new values without any change of their own. The one gap is a setter call after the slice is applied while the object is still in START: the counter would still hold the old start wait until the next `reset()`. In that case, and only when a slice has been applied, the setter reloads the counter from the new start interval. Calling it mid-countdown therefore restarts the start wait with the new length. I document that rather than trying to scale the remaining ticks.

Here is an example with the defaults and a slice of 20. Today this gives 50, 250 and 250 ticks. After the change it gives the same 50, 250 and 250, and a repeated `applyTimeSlice(20)` still gives 50, 250 and 250 instead of 3, 13 and 13. With `setWaitIntervals(250, 2000, 3000)` and a slice of 20, the intervals become (250+10)/20 = 13, (2000+10)/20 = 100 and (3000+10)/20 = 150. That holds whether the setter runs before or after `applyTimeSlice`. With `setWaitIntervals(0, 0, 0)` at a slice of 20, the raw result (0+10)/20 = 0 is raised to one tick, so each wait state advances on its next tick.

Callers see the same behaviour unless they call the setter, with two deliberate differences. A repeated `applyTimeSlice` no longer compounds. A conversion that would round to zero becomes one tick instead of stalling the state machine. Neither difference affects a single `applyTimeSlice` with an ordinary slice and the default waits. The existing callers, which set the report statics, load debug preferences, scale images, draw results and stop the king audio, are untouched.

Comments need to follow. The constants' comment now describes them as defaults used until the setter supplies others. The interval fields' comment notes that they hold at least one tick after conversion. The rounding comment moves into the helper along with the arithmetic. I also add one line to the existing `start()` logging, guarded by `bLogScroll` like the rest, which reports the three tick intervals in use. That line is the only way to confirm configured timings in a running lesson.

A test should check several things. The defaults at a slice of 20 give 50, 250 and 250. Calling `applyTimeSlice` twice leaves them unchanged. Setter-then-slice and slice-then-setter give identical intervals. A zero wait advances the state after exactly one `run()`. A negative wait throws. A setter call in START after the slice reloads the counter, so the first report clip is picked after the new number of ticks.

@@ -35,15 +35,31 @@
     private int iState;
 
     /**
-     * These waits are divided by the timeslice in applyTimeSlice, so 1000 with a timeslice of 20
-     * becomes (1000+10)/20 = 50 ticks of run().
+     * Default waits in milliseconds, used until setWaitIntervals supplies others. They are divided
+     * by the timeslice in applyTimeSlice, so 1000 with a timeslice of 20 becomes (1000+10)/20 = 50
+     * ticks of run().
      */
     private static final int KING_START_WAIT    = 1000;
     private static final int KING_COMMENT1_WAIT = 5000;
     private static final int KING_COMMENT2_WAIT = 5000;
 
     /**
-     * After applyTimeSlice these hold tick counts rather than the constant values they start with.
+     * Requested waits in milliseconds; the tick counts below are always derived from these, so
+     * applying a timeslice again or changing a wait never converts an already converted value.
+     */
+    private int iKingStartWaitMs      = KING_START_WAIT;
+    private int iKingComment1WaitMs   = KING_COMMENT1_WAIT;
+    private int iKingComment2WaitMs   = KING_COMMENT2_WAIT;
+
+    /**
+     * The last timeslice passed to applyTimeSlice, valid once bTimeSliceApplied is set.
+     */
+    private int     iAppliedTimeSlice;
+    private boolean bTimeSliceApplied;
+
+    /**
+     * After applyTimeSlice these hold tick counts of at least one rather than the millisecond
+     * values they start with.
      */
     private int iKingWaitInterval     = KING_START_WAIT;
     private int iKingComment1Interval = KING_COMMENT1_WAIT;
@@ -216,13 +232,74 @@
     {
         super.applyTimeSlice(iTimeSlice);
 
-        // Adding half the slice rounds to the nearest tick: 5000 with a slice of 30 gives
-        // (5000+15)/30 = 167.
-        iKingWaitInterval     = (iKingWaitInterval      + iTimeSlice/2)/iTimeSlice;
-        iKingComment1Interval = (iKingComment1Interval  + iTimeSlice/2)/iTimeSlice;
-        iKingComment2Interval = (iKingComment2Interval  + iTimeSlice/2)/iTimeSlice;
+        iAppliedTimeSlice = iTimeSlice;
+        bTimeSliceApplied = true;
+        convertWaitIntervals();
         // Primes the counter for the first START wait before any reset() happens.
         iKingIntervalCounter  = iKingWaitInterval;
+    }
+
+
+    /**
+     * Set the wait before the first report clip and the pauses before each comment clip. May be
+     * called before or after applyTimeSlice; while still in the start state after the timeslice
+     * is applied, the start wait restarts with the new length.
+     * @param iStartWait the wait before the first report clip, in milliseconds.
+     * @param iComment1Wait the wait before the first comment clip, in milliseconds.
+     * @param iComment2Wait the wait before the second comment clip, in milliseconds.
+     */
+    public void setWaitIntervals(int iStartWait, int iComment1Wait, int iComment2Wait)
+    {
+        if ((iStartWait < 0) || (iComment1Wait < 0) || (iComment2Wait < 0))
+        {
+            throw new IllegalArgumentException("scrollObject::setWaitIntervals negative wait");
+        }
+
+        iKingStartWaitMs    = iStartWait;
+        iKingComment1WaitMs = iComment1Wait;
+        iKingComment2WaitMs = iComment2Wait;
+        convertWaitIntervals();
+
+        // A scroll that has not left START yet picks up the new start wait straight away.
+        if ((bTimeSliceApplied) && (STATE_KING_START == iState))
+        {
+            iKingIntervalCounter = iKingWaitInterval;
+        }
+    }
+
+
+    /**
+     * Rebuild the tick intervals from the millisecond waits.
+     */
+    private void convertWaitIntervals()
+    {
+        if (!bTimeSliceApplied)
+        {
+            // Before applyTimeSlice the intervals simply mirror the millisecond values.
+            iKingWaitInterval     = iKingStartWaitMs;
+            iKingComment1Interval = iKingComment1WaitMs;
+            iKingComment2Interval = iKingComment2WaitMs;
+        }
+        else
+        {
+            iKingWaitInterval     = toTicks(iKingStartWaitMs);
+            iKingComment1Interval = toTicks(iKingComment1WaitMs);
+            iKingComment2Interval = toTicks(iKingComment2WaitMs);
+        }
+    }
+
+
+    /**
+     * Convert a wait in milliseconds to ticks of the applied timeslice.
+     * @param iWait the wait in milliseconds.
+     * @return the number of ticks, at least one.
+     */
+    private int toTicks(int iWait)
+    {
+        // Adding half the slice rounds to the nearest tick: 5000 with a slice of 30 gives
+        // (5000+15)/30 = 167. At least one tick is kept because the pre-decrement in run() would
+        // step a zero counter past zero and never move on.
+        return Math.max(1, (iWait + iAppliedTimeSlice/2)/iAppliedTimeSlice);
     }
 
 
@@ -342,6 +419,7 @@
             TQDebug.TQLogger.info("Accuracy OK = "+bAccuracy);
             TQDebug.TQLogger.info("Extension = "+bExtensionReport);
             TQDebug.TQLogger.info("King Lost = "+bKingLost);
+            TQDebug.TQLogger.info("Wait ticks = "+iKingWaitInterval+"/"+iKingComment1Interval+"/"+iKingComment2Interval);
         }
 
         //
